The vendor account management screen is tested only on its happy paths. Type 2, the distributor list, is only ever listed, never acted on. Three cases are never exercised at all: pressing move or delete with no row checked, closing the delete confirmation without answering it, and closing the group choice list without picking.

These are the cases where the screen must do nothing: no request, no change to the rows, no result for the admin tab. A regression there would delete or move accounts by accident.

I want tests that cover distributor moves and these do-nothing paths.

Today the test class has two cases. The first opens the owner list (type 1), moves owner3 into a group by picking item 1 in the choice list, deletes owner4 through the confirmation dialog, and fails to delete vplant because that account still has a plant. The second opens group 1's members (type 3), removes dealer2, and then opens the distributor list (type 2) to see dealer2 arrive there next to dealer1.

So the three kinds of list are all opened. Only types 1 and 3 have an action pressed on them. Type 2 is used purely as a place to look.

There is exactly one check of what happens with nothing selected. The remove test resets the toast, clicks btn_remove, and compares the latest toast to choose_accounts_tip. Move and delete have no such check, even though they are the two actions that open dialogs and reach the server.

No test closes a dialog without answering it either. apply receives either a confirm step that answers, clickOnItem(1) on the latest alert dialog or a click on btn_confirm through confirmDelete, or the empty step used for remove. Whether a dismissed confirmation really sends nothing is simply not pinned down.

I want two new cases and a few small helpers, so the new cases read like the old ones.

The first new case works on distributors. From the second test I know the type 2 list shows "[dealer1 · Distributor, dealer2 · Distributor]" once dealer2 is taken out of group 1. The server rule is probably reset for every test. Under that assumption, a fresh type 2 screen shows "[dealer1 · Distributor]". The case then does four things in order. It presses move with nothing checked and expects the tip. It moves dealer1 by picking item 1, the same pick the owner test uses. It expects the success toast and an empty list, "[]", which rows produces from a zero-count adapter. Finally it checks that moveGroupTag reads "1" and that the result is RESULT_OK, exactly as the owner test does after its move.

To see where dealer1 ended up, the case opens group 2. The owner test shows that group 2 holds owner2 before owner3 moves in, and the remove test shows that group members appear sorted, with dealer2 ahead of owner1 in group 1. So the expected row text is "[dealer1 · Distributor, owner2 · Plant owner]".

I reuse item 1 on purpose rather than picking item 0. The existing lines show only that item 1 leads to group 2 and leaves moveGroupTag at "1". I would be guessing what any other item does.

The second new case is about doing nothing, on the owner list. First it presses move and then delete with nothing checked, expecting choose_accounts_tip both times, and the rows stay "[owner3 · Plant owner, owner4 · Plant owner, vplant · Plant owner]".

Then it checks row 0, presses delete, and dismisses the dialog instead of confirming it. Since apply resets ShadowToast before the click and returns getTextOfLatestToast after settle, an unanswered dialog should give null. That is what the case asserts, with assertNull, which needs a new static import. The same is done for move, dismissing the choice list.

After both cancellations, the case expects three things. The rows are unchanged. The activity result is still RESULT_CANCELED, the value a screen reports when it never calls setResult. And group 2 still shows only "[owner2 · Plant owner]".

For the dismissal I use ShadowDialog.getLatestDialog().dismiss(). ShadowDialog is already imported and already used by confirmDelete, and the latest dialog covers both the alert choice list and the confirmation dialog. I could instead click a cancel button by id. But no such id appears in this file, and dismissing is also what the back key does. So it is the more honest stand-in for a user walking away.

For the empty presses I add a helper, tip(screen, button). It clears the list's choices, resets the toast, clicks, and returns the latest toast. Clearing first matters because setItemChecked from an earlier apply would otherwise leave a row checked. clearChoices is plain AbsListView API on the same ListView that apply already casts.

The remove test's three inline lines become one call to this helper. The check itself stays the same, with the same tip text for the same button on a screen where nothing was checked yet.

I also pull the pick-item-1 lambda into a small pickGroup(int) helper returning a Runnable. The owner test and the distributor test can then share it, and the comment about item 1 still describes the call.

Here is one concrete difference. Under the present lines, if the delete button fired the request as soon as it was pressed, instead of waiting for btn_confirm, no test would notice, because every test confirms anyway. Under the new lines, apply(screen, 0, R.id.btn_delete, cancelDialog) would return the success text rather than null. It would also leave "[owner4 · Plant owner, vplant · Plant owner]" instead of three rows, and the test fails.

Similarly, if move with nothing checked opened the choice list rather than showing the tip, tip(screen, R.id.btn_move) would return null rather than choose_accounts_tip.

The class header comment describes what the helpers do. I extend it to mention the tip presses and the unanswered dialogs, so it stays accurate. Nothing in open, rows or apply changes. confirmDelete is kept as it is, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the adapter's items as strings. apply checks one row, presses an action button, answers any
  * dialog through the given confirm step and returns the latest toast after settle. Moves, deletes
  * and removals are then checked through the remaining rows, saved preferences and the activity
- * result.
+ * result. tip presses an action with no row checked and returns the toast it shows; a dialog
+ * closed without an answer must leave the rows, the groups and the result as they were.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Picks an item in the move action's choice list. */
+    private static Runnable pickGroup(int item) {
+        return () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Closes the latest dialog without answering it, as the back key would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Presses the button with no row checked and returns the toast it shows. */
+    private static String tip(Activity screen, int button) {
+        ((ListView) screen.findViewById(R.id.lv_accounts)).clearChoices();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void movesAndDeletesOwnersWithoutAGroup() throws Exception {
         VenderedadminAct screen = open(1, null);
@@ -106,7 +126,7 @@
         String done = app.getString(R.string.success);
         // Moving opens a choice list, and item 1 is picked; afterwards the test expects
         // moveGroupTag to read "1".
-        assertEquals(done, apply(screen, 0, R.id.btn_move, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)));
+        assertEquals(done, apply(screen, 0, R.id.btn_move, pickGroup(1)));
         assertEquals("[owner4 · Plant owner, vplant · Plant owner]", rows(screen).toString());
         assertEquals("1", SharedPreferencesUtils.get(app, "moveGroupTag"));
         // After a move, the screen's result is expected to be RESULT_OK.
@@ -126,17 +146,55 @@
     }
 
     @Test
+    public void movesDistributorsWithoutAGroup() throws Exception {
+        VenderedadminAct screen = open(2, null);
+        assertEquals("[dealer1 · Distributor]", rows(screen).toString());
+        // With nothing checked, move only shows the choose-accounts tip.
+        assertEquals(app.getString(R.string.choose_accounts_tip), tip(screen, R.id.btn_move));
+        assertEquals("[dealer1 · Distributor]", rows(screen).toString());
+
+        // The same pick as for owners: item 1, which leaves moveGroupTag at "1".
+        assertEquals(app.getString(R.string.success), apply(screen, 0, R.id.btn_move, pickGroup(1)));
+        assertEquals("[]", rows(screen).toString());
+        assertEquals("1", SharedPreferencesUtils.get(app, "moveGroupTag"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // dealer1 now sits in group 2, ahead of its owner.
+        assertEquals("[dealer1 · Distributor, owner2 · Plant owner]", rows(open(3, "2")).toString());
+    }
+
+    @Test
     public void takesMembersOutOfTheirGroup() throws Exception {
         VenderedadminAct screen = open(3, "1");
         assertEquals("[dealer2 · Distributor, owner1 · Plant owner]", rows(screen).toString());
-        ShadowToast.reset();
         // Pressing remove with nothing checked should only show the choose-accounts tip.
-        screen.findViewById(R.id.btn_remove).performClick();
-        assertEquals(app.getString(R.string.choose_accounts_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.choose_accounts_tip), tip(screen, R.id.btn_remove));
         // Remove asks for no confirmation, so the confirm step is empty.
         apply(screen, 0, R.id.btn_remove, () -> { });
         assertEquals("[owner1 · Plant owner]", rows(screen).toString());
         // The removed member dealer2 now appears in the distributor list.
         assertEquals("[dealer1 · Distributor, dealer2 · Distributor]", rows(open(2, null)).toString());
     }
+
+    @Test
+    public void leavesAccountsAloneWhenNothingIsCheckedOrConfirmed() throws Exception {
+        VenderedadminAct screen = open(1, null);
+        String before = "[owner3 · Plant owner, owner4 · Plant owner, vplant · Plant owner]";
+        String choose = app.getString(R.string.choose_accounts_tip);
+        // With nothing checked, move and delete only show the tip.
+        assertEquals(choose, tip(screen, R.id.btn_move));
+        assertEquals(choose, tip(screen, R.id.btn_delete));
+        assertEquals(before, rows(screen).toString());
+
+        // Closing the confirmation or the choice list unanswered sends nothing, so no toast follows.
+        assertNull(apply(screen, 0, R.id.btn_delete, VenderedadminActTest::cancelDialog));
+        assertEquals(before, rows(screen).toString());
+        assertNull(apply(screen, 0, R.id.btn_move, VenderedadminActTest::cancelDialog));
+        assertEquals(before, rows(screen).toString());
+        // Nothing changed, so the screen reports no result to the admin tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // owner3 was not moved, so group 2 keeps only its own member.
+        assertEquals("[owner2 · Plant owner]", rows(open(3, "2")).toString());
+    }
 }
